The payment result screen shows the recipient's phone number, but there is no way to take it from there, so users must retype it to use it elsewhere. Let a long press on the number copy it to the clipboard, whether or not a contact name is shown.

showContact receives phoneNumber as a plain String, writes it into binding.contactBottomText and then shows or hides binding.contactTopText depending on name.isPresent(). Nothing there attaches any behaviour to the number, so it is only text on the screen. The layout probably does not make that text selectable either, though that should be checked. Someone who wants to call or message the recipient after paying has to memorise or retype the number.

I attach a long click listener to contactBottomText at the end of showContact, after the name has been handled, so it applies with and without a name. Setting it there lets the listener capture phoneNumber directly, instead of reading the text back from the view or storing the number in a field. If showContact runs again, the new listener replaces the previous one and copies the newer number. I keep the copy in the fragment because it is purely a platform action on a value the view already holds, and routing it through the presenter would widen the view contract for no gain. The class comment says that user actions are forwarded to the presenter, so it needs a sentence about this exception.

Take showContact with an absent name and "0900123456". Today contactBottomText shows 0900123456, contactTopText is hidden, and this code gives a long press no effect. With the listener, the screen looks the same, but a long press puts the plain text 0900123456 on the clipboard. With the name "Shop" present, the clipboard still receives only 0900123456, because the name is not part of what one would paste into a dialer.

The listener returns true, so the long press is consumed and the view gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; on older ones the haptic feedback is the only sign, and I accept that rather than depend on a new string resource. The clip needs a label, and the existing viamo__ui__title string serves. A test should call showContact with and without a name, long press contactBottomText, and check that the primary clip equals the number passed in. It should also call showContact twice and expect the second number. If a parent in the layout reacts to taps, that needs a check too, since a long-clickable child takes the touch.

@@ -4,10 +4,14 @@
  * itself as the PaymentResultView, so the presenter fills in the contact, note and amount through
  * it. onViewCreated binds the shared toolbar, sets its title and menu, and wires the payment
  * button to presenter.loadProfiles(). The toolbar binding exists only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. A long press on the phone number is the one action handled here: it copies the
+ * number to the clipboard.
  */
 package sk.garvevex.mobile.viamo.ui.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -104,6 +108,20 @@
             binding.contactBottomText.text = phoneNumber
         }
         ViewHelper.setVisibleOrGone(name.isPresent(), binding.contactTopText)
+        // Set on every call, so a long press always copies the number currently shown.
+        binding.contactBottomText.setOnLongClickListener {
+            copyPhoneNumber(phoneNumber)
+            true
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title only labels the clip; the pasted text is the bare number.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.viamo__ui__title), phoneNumber)
+        )
     }
 
     override val toolbar: Toolbar get() {
